The mode setting can only be reached by opening settings and then tapping the mode row. Other screens, such as a hint that suggests switching between smart and global mode, have no way to bring the user straight to the choice. Settings should be launchable so that the mode selector opens at once. The shortcut must not open the selector a second time when the screen is recreated. A plain launch must behave exactly as now. Callers from a non-activity context should be able to use the shortcut without extra setup.

Today the only path to the mode selector is a click on `rlMode`, which calls `showChangeDialog()`. That method builds a `ModeSelectFragment`, wires the callback that updates `tvMode` from preferences and sends a `ModeChangeEvent` when the type differs from `originMode`, and shows the fragment under the tag "modeSelector". Nothing in `onCreate` looks at the launching intent. Any screen that wants to send the user to the mode choice can only open settings and leave the last tap to them.

The obvious way to let a caller ask for the selector is an intent extra. The file already uses extras as the way one screen tells another what to do: `toBindMobile()` puts a "type" of 1 into the intent for `LoginActivity`. I follow that pattern with a boolean extra, exposed as a public constant so callers do not have to repeat a string. A boolean suits the job because there is one thing to ask for and the default must be "no".

I also add a small static starter that builds the intent with the extra set and starts the activity. Callers then need no knowledge of the extra's name, and a second concern is handled in one place: a `Context` that is not an `Activity` has no task to join, so `startActivity` from there needs `FLAG_ACTIVITY_NEW_TASK`. The starter adds that flag only when the context is not an `Activity`. That keeps normal launches from activities free of task changes.

At the end of `onCreate`, after all the rows have their listeners, I check the intent. If the extra is true, I call the existing `showChangeDialog()`. I reuse that method rather than writing a second path so the shortcut gets the same callback, the same label refresh from `PreferencesUtils` and the same `originMode` comparison as the row tap. By then `originMode` already holds the stored mode type read earlier in `onCreate`. So a selection made through the shortcut is compared against the real stored value, not the initial 1.

The check also requires `savedInstanceState == null`. This matters because the launching intent survives recreation: after a rotation, the new instance gets the same intent with the extra still true. The fragment manager also restores a dialog fragment that was showing. Without the guard, a rotation with the selector open would add a second selector on top of the restored one. A rotation after the user already dismissed it would pop the selector up again unasked. With the guard, the extra acts only on the first creation.

I considered clearing the extra from the intent after using it, with `removeExtra`. That mutates the in-process `Intent` object, but it probably does not change what the system hands to a recreated activity, so it would not cover rotation reliably. The `savedInstanceState` check is the signal that actually tells a fresh start from a recreation. It needs no mutation.

The selector tag moves into a private constant, used by both `show` and a new check at the top of `showChangeDialog()`. That check returns early when a fragment with that tag is already attached to the fragment manager. Now that two entry points lead into this method, the shortcut in `onCreate` and the row click, one selector at a time is worth stating in code rather than relying on the modal dialog to block the row.

I should be honest about how far that guard reaches. `show` commits a transaction that runs later, so `findFragmentByTag` only sees the first selector once that transaction has run. Two taps within the same frame could still both get through. I am not forcing the transaction to run synchronously here. That would need `executePendingTransactions` during `onCreate`, or `showNow`, and I would rather not depend on either without checking which fragment library version the project uses. The guard covers the normal case, where the first selector is attached before the next request comes in.

The tag string itself stays "modeSelector". Anything that probably looks the selector up by that tag, including a test, keeps finding it. The row click, the callback body, the comparison against `originMode` and the event that gets sent are all unchanged.

Two example launches show the difference. A launch with no extras, as in the Robolectric setup of the activity that builds it with a default intent, reads `getBooleanExtra(EXTRA_OPEN_MODE_SELECTOR, false)` as false. `onCreate` ends exactly as it does today, with the mode label set and no dialog shown. A launch through the new starter carries the extra as true. With `savedInstanceState` null, `showChangeDialog()` runs at the end of `onCreate`, and "modeSelector" is present in the fragment manager once the activity is set up. If the stored mode type is 1 and the user confirms type 0, the callback sets `tvMode` to "全局模式", moves `originMode` to 0 and sends `ModeChangeEvent.onChange(0)`. That is the same as after a manual tap.

After a rotation in that second case, `savedInstanceState` is non-null, so `onCreate` skips the shortcut and only the restored dialog remains. One thing stays as it is today: the listener on `ModeSelectFragment` is set through a setter, so a selector restored after recreation probably comes back without it. That affects the manual path equally and is outside this shortcut. I am noting it rather than widening the change.

Showing a `DialogFragment` from `onCreate` is safe because the state has not been saved yet. The commit is queued and runs as the activity starts, so the selector appears over the freshly laid out settings screen. `onResume` still runs `handlerUI(isLogin())` afterwards, and the login rows are set up as before, underneath the dialog.

The file's header comment describes how the screen reaches the mode selector, so I extend it with a sentence about the launch extra. `android.content.Context` and `android.app.Activity` are new imports for the starter's parameter and its `instanceof` check. Both are platform classes.

A test should pin three things. With a default intent, no fragment tagged "modeSelector" exists after `setup()`. The existing screen test also builds the activity this way, without extras. With an intent carrying the extra as true, the fragment exists after `setup()`. With the same intent, recreating the activity leaves exactly one such fragment. A further check could call the starter with an application context and assert that the started intent has `FLAG_ACTIVITY_NEW_TASK`, and that it lacks the flag when started from an activity.

@@ -4,10 +4,13 @@
  * The bind, write-off and logout rows are shown or hidden by login state each time the screen
  * resumes. The logout row's confirmation sends a UserEvent logout event and hides those rows at
  * once. The protocol and privacy rows open a web view whose URL ServiceApi.bannerUrl builds from
- * cid, sid, uid and a Defaultcontent address.
+ * cid, sid, uid and a Defaultcontent address. Other screens can launch it with an extra that
+ * opens the mode selector straight away, only on the first creation of the screen.
  */
 package com.tordemex.jiasuqi.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,15 @@
     View silProtocol,silPrivacy,silLogout,silWriteOff,silBind;
 
     /**
+     * Boolean intent extra. When true, the mode selector opens as soon as the screen is first
+     * created, which saves the caller's user the extra tap on the mode row.
+     */
+    public static final String EXTRA_OPEN_MODE_SELECTOR = "openModeSelector";
+
+    /** Tag under which the mode selector dialog is added to the fragment manager. */
+    private static final String TAG_MODE_SELECTOR = "modeSelector";
+
+    /**
      * Holds the mode last loaded or confirmed. It starts at 1, but onCreate replaces it with the
      * stored mode type, and the mode-dialog callback compares against it to decide whether to
      * broadcast.
@@ -76,6 +88,29 @@
         silProtocol.setOnClickListener(this);
         silBind.setOnClickListener(this);
 
+        // Only on a fresh start: the launching intent keeps the extra across recreation, and the
+        // fragment manager restores an open selector by itself, so reopening here would stack a
+        // second one or show it again after the user closed it.
+        if(savedInstanceState == null && shouldOpenModeSelector(getIntent())){
+            showChangeDialog();
+        }
+    }
+
+    /**
+     * Starts the settings screen with the mode selector already open. A context that is not an
+     * activity has no task to join, so the new-task flag is added only in that case.
+     */
+    public static void startWithModeSelector(Context context) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_MODE_SELECTOR, true);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean shouldOpenModeSelector(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_MODE_SELECTOR, false);
     }
 
     @Override
@@ -108,6 +143,11 @@
     }
 
     private void showChangeDialog() {
+        // The selector can be requested from the mode row and from the launch extra; while one
+        // is attached under its tag, a further request is ignored.
+        if(getSupportFragmentManager().findFragmentByTag(TAG_MODE_SELECTOR) != null){
+            return;
+        }
         ModeSelectFragment fragment = new ModeSelectFragment();
         fragment.setOnConfirmClickListener(new ModeSelectFragment.OnConfirmClickListener() {
             @Override
@@ -124,7 +164,7 @@
                 }
             }
         });
-        fragment.show(getSupportFragmentManager(),"modeSelector");
+        fragment.show(getSupportFragmentManager(),TAG_MODE_SELECTOR);
     }
 
     @Override
